The collect reporter can save reports it failed to send, but it cannot send them again itself. Replay is left to outside code, which can only call load one report at a time on its own thread. That work runs outside the reporter's queue and outside the lock that guards the cache file. When the network is still down, every cached report waits out its own failure and is appended to the end again.

The reporter should offer a way to flush its cache. The flush should run in queue order, off the caller's thread, and keep the oldest-first order. It should stop at the first transport failure, putting the unsent reports back ahead of anything cached in the meantime, so nothing is lost or reordered.

Today every report is posted by load. When load gets a transport failure (HttpException or IOException), it hands the map to cache. cache is a static synchronized method. It deserializes the list kept in "collectApi_params_cache", appends the map and writes the list back if storage allows. The class javadoc says CollectApiTask replays that list "through load". That is the only way out of the cache, and load runs on whatever thread calls it.

That design has three weaknesses. First, the replay runs beside the single executor rather than on it. Reports queued by report() and cached reports being replayed can therefore go out at the same time and in mixed order, even though the file's header promises one request at a time. Second, the outside task has to read the file and empty it itself, and it probably does so without holding the lock that cache takes. A report cached between that read and that clear can be lost. Third, load has no way to tell its caller that a report failed. A replay loop can't stop early. If the network is down, each cached report in turn waits for its own failure, and each one is appended again at the tail. That is slow, and it rotates the order.

I want the flush inside this class. A public replayCache queues one task on sExecutor, the same executor every report uses. The flush then runs after whatever was queued before it, and nothing queued later starts until it finishes. The task takes the whole list out of the file and posts the reports oldest first. At the first transport failure it puts the failed report and everything after it back. They go in front of whatever reached the cache meanwhile, for example through an outside load. A refused report counts as done, just as load drops it today.

To let the loop see the outcome, I split the posting out of load into a private static post that returns false only on a transport failure. It keeps both catch clauses with their current LogUtils.d messages. load becomes "if post fails, cache". For every caller of load, including the outside task, the behaviour stays the same: the same request, the same two log texts, a refused report dropped and a transport failure cached once. post can be static because it only calls ValreLiaAuth.parseVoidResponse, ValreLiaAuthApi.send and LogUtils.d, which load already calls through the class name.

The file handling also needs pulling apart. cache currently does the read, the null fallback, the serialization, the storage check and the write all inline. I move the read and the null fallback into readCache, and the serialization, storage check and write into writeCache. writeCache reports whether it wrote anything. cache keeps its exact behaviour. It still starts a fresh list when nothing can be read back, and it still leaves the earlier cache untouched when storage is short. Its comment about the lost report stays true.

Taking the list out is takeCache, a static synchronized method. It runs under the same class lock as cache, so a concurrent cache call from another thread can't slip between the read and the clear. To clear the file I write a serialized empty LinkedList, not an empty string. readCache already reads that back as a list, so cache can append to it as usual. I don't have to rely on how deserialization treats an empty file. When the list read back is already empty, takeCache writes nothing at all.

Putting reports back is restore, also static synchronized. It reads whatever the cache holds now and inserts the unsent reports at index 0. It writes the combined list through writeCache. If storage is short, the unsent reports are lost and the file keeps what was cached meanwhile. That mirrors cache's own rule. It is logged with LogUtils.d, never thrown, because LogUtils itself reports through this class.

I considered just looping over load inside the executor task. That is smaller, but it keeps both flaws of the outside replay. Every report waits for its own failure when the network is down, and each failed one is appended at the tail, which breaks the order. I also considered holding the lock for the whole replay. That would block every cache call, including ones from outside threads, for as long as the network requests take, so I rejected it. Taking the list, posting outside the lock, then merging under the lock keeps each critical section to file work only.

Take an example. The cache holds A, B and C, the network fails at B, and meanwhile another thread caches D. Under an outside loop over load today, A is sent. B fails and is appended, C is then tried and fails as well, and the order depends on timing. The file can end up as B, C, D, or as D, B, C, or with D dropped if it landed between the task's read and its clear. Under the new code A is sent and B fails. The replay stops without trying C, and restore reads [D] and writes [B, C, D]. B keeps its original timestamp, because base() stamps the time when the report is built.

In a second example the cache holds A and B, and the server refuses A. post logs "report refused: …" and returns true. The loop drops A and sends B, and the file ends as the empty list that takeCache wrote. That matches load today, where a refusal is never cached.

There are a few edge cases. An empty or unreadable cache makes replay return at once, with no request and no write. If writing the empty list in takeCache fails for lack of storage, the old file stays. A later replay could then send the same reports twice. An empty list is tiny, so I accept that rather than give up the flush. The unchecked cast moves with the read into readCache, and its suppression goes with it. A file holding some other type still throws ClassCastException, as cache can today. The loop keeps each report at the head until it is done, so on a failure pending holds exactly the unsent reports, in order.

The comments have to follow the code. The header comment should describe replayCache and the put-back order, and say that cache reads and writes never overlap, since there is now more than one cache method. The class javadoc should name replayCache next to CollectApiTask. The errorLocalLog comment, "it goes out with the next replay", stays true. Nothing in the stored format changes: the file is still a serialized LinkedList of maps, so caches written before this change and the outside task keep working.

A test should pin down four things. A failure in the middle keeps the unsent reports in order, ahead of one cached during the flush. A refused report is dropped and the loop moves on. An empty cache triggers neither a request nor a write. And load on its own still caches exactly once per transport failure, with the same log text as before.

@@ -2,9 +2,11 @@
  * Each public report method builds one map from the fixed base fields plus its own fields, then
  * queues it on a single static executor, whose task calls load. load posts the map to "collect"
  * through ValreLiaAuthApi.send, and on a transport failure cache appends it to a serialized list
- * in a private file. The executor and cache are static, so reports from every instance go out one
- * at a time in the order they were queued, and cache writes never overlap. The caller's thread
- * never waits on the network.
+ * in a private file. replayCache queues a task on the same executor that takes the whole list out
+ * of the file, sends the reports oldest first and, at the first transport failure, puts the ones
+ * still unsent back in front of anything cached meanwhile. The executor and the cache methods are
+ * static, so reports from every instance go out one at a time in the order they were queued, and
+ * cache reads and writes never overlap. The caller's thread never waits on the network.
  */
 package com.valrelia.android.api;
 
@@ -29,8 +31,9 @@
 
 /**
  * Sends the SDK's reports to the account server ("collect") off the caller's thread. A report that
- * can't be sent is kept in "collectApi_params_cache" for CollectApiTask to replay through load.
- * Failures here are only logged with LogUtils.d, since LogUtils reports exceptions through this class.
+ * can't be sent is kept in "collectApi_params_cache", to be replayed by replayCache or by
+ * CollectApiTask through load. Failures here are only logged with LogUtils.d, since LogUtils
+ * reports exceptions through this class.
  */
 public class CollectApi {
 	private static final String TAG = "CollectApi";
@@ -159,6 +162,20 @@
 		report("error_log", CollectDefine.ERROR_LOG, error);
 	}
 
+	/**
+	 * Queues a replay of every cached report on the executor, so it runs after the reports queued
+	 * before it and never blocks the caller. The replay stops at the first transport failure and
+	 * keeps the unsent reports, in order, for the next one.
+	 */
+	public void replayCache() {
+		sExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				replay(mContext);
+			}
+		});
+	}
+
 	/** Keeps the error in the cache only; it goes out with the next replay. */
 	public void errorLocalLog(String error) {
 		// Caching runs on the executor as well, so it stays in order with queued sends and never
@@ -175,19 +192,30 @@
 
 	/** Sends one report now, on the calling thread; if it can't be sent it is cached again. */
 	public void load(Context context, Map<String, Object> map) {
+		// Only transport failures are cached, so a replay that fails again simply re-caches the
+		// report for the next try.
+		if (!post(context, map)) {
+			cache(context, map);
+		}
+	}
+
+	/**
+	 * Posts one report on the calling thread. Returns false only on a transport failure; a refused
+	 * report counts as done, since it is dropped rather than cached.
+	 */
+	private static boolean post(Context context, Map<String, Object> map) {
 		try {
 			// parseVoidResponse throws ValreLiaExceptionCode when the server refuses the report.
 			ValreLiaAuth.parseVoidResponse(ValreLiaAuthApi.send(context, "collect", map));
 		} catch (HttpException | IOException e) {
 			LogUtils.d(TAG, "report kept for later: " + e);
-			// Only transport failures are cached, so a replay that fails again simply re-caches
-			// the report for the next try.
-			cache(context, map);
+			return false;
 		} catch (ValreLiaExceptionCode e) {
 			// A refused report is dropped rather than cached, so the same refusal is never
 			// replayed.
 			LogUtils.d(TAG, "report refused: " + e.getMessage());
 		}
+		return true;
 	}
 
 	private Map<String, Object> base(String logType) {
@@ -219,20 +247,74 @@
 		});
 	}
 
+	/** Runs on the executor: sends the cached reports oldest first until one fails in transport. */
+	private static void replay(Context context) {
+		LinkedList<Map<String, Object>> pending = takeCache(context);
+		if (pending.isEmpty()) {
+			return;
+		}
+		int count = pending.size();
+		while (!pending.isEmpty()) {
+			// The report stays at the head until it is done, so a transport failure puts it back
+			// together with the ones after it.
+			if (!post(context, pending.getFirst())) {
+				restore(context, pending);
+				LogUtils.d(TAG, "replay stopped, " + pending.size() + " of " + count + " reports kept for later");
+				return;
+			}
+			pending.removeFirst();
+		}
+	}
+
+	private static synchronized void cache(Context context, Map<String, Object> map) {
+		LinkedList<Map<String, Object>> list = readCache(context);
+		list.add(map);
+		// If storage is short, the updated list is not written: this report is lost and the
+		// earlier cache stays as it was.
+		writeCache(context, list);
+	}
+
+	/** Takes every cached report out of the file under the cache lock. */
+	private static synchronized LinkedList<Map<String, Object>> takeCache(Context context) {
+		LinkedList<Map<String, Object>> list = readCache(context);
+		// An empty list is written in place of the old one, so the same reports are not taken
+		// twice.
+		if (!list.isEmpty()) {
+			writeCache(context, new LinkedList<Map<String, Object>>());
+		}
+		return list;
+	}
+
+	/** Puts unsent reports back ahead of whatever was cached while they were out of the file. */
+	private static synchronized void restore(Context context, LinkedList<Map<String, Object>> unsent) {
+		LinkedList<Map<String, Object>> list = readCache(context);
+		list.addAll(0, unsent);
+		// If storage is short, nothing is written: the unsent reports are lost and whatever was
+		// cached meanwhile stays as it was.
+		if (!writeCache(context, list)) {
+			LogUtils.d(TAG, "replay lost " + unsent.size() + " reports, storage is short");
+		}
+	}
+
+	/** Callers hold the cache lock. */
 	@SuppressWarnings("unchecked")
-	private static synchronized void cache(Context context, Map<String, Object> map) {
+	private static LinkedList<Map<String, Object>> readCache(Context context) {
 		LinkedList<Map<String, Object>> list = (LinkedList<Map<String, Object>>) SerializeUtils.deSerialization(
 				FileUtils.readFileData(context, CACHE));
-		// Nothing could be read back, so a new list is started holding only this report.
+		// Nothing could be read back, so an empty list stands in for the cache.
 		if (list == null) {
 			list = new LinkedList<Map<String, Object>>();
 		}
-		list.add(map);
+		return list;
+	}
+
+	/** Callers hold the cache lock. Returns false when storage is too short to write the list. */
+	private static boolean writeCache(Context context, LinkedList<Map<String, Object>> list) {
 		String data = SerializeUtils.serialize(list);
-		// If storage is short, the updated list is not written: this report is lost and the
-		// earlier cache stays as it was.
-		if (FileUtils.isEnoughToStore(context, data)) {
-			FileUtils.writeFileData(context, CACHE, data);
-		}
+		if (!FileUtils.isEnoughToStore(context, data)) {
+			return false;
+		}
+		FileUtils.writeFileData(context, CACHE, data);
+		return true;
 	}
 }
